A DoujinshiMo that goes through a Parcel comes back without four of its fields. circleId, hotCount, circleName and nickname are never written, so they arrive as 0 or null. This happens when an item is passed through an Intent or rebuilt as part of the offline cache list. List rows then show the uploader as "null" and the heat as 0 for books that have real values. A parcelled DoujinshiMo should carry every one of its public fields. The fields that already travel must still read back exactly as they do today.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order in the protected constructor. I checked the two sequences against each other and they agree: ints are read where ints were written, strings where strings were written, the two boolean bytes sit in the same slots, and the typed EventData list is in the same place. The layout itself is consistent. The problem is what it leaves out. The comment above the writes says plainly that circleId, hotCount, circleName and nickname are not written, and that a rebuilt instance holds 0 or null for them.

That gap has real consequences. The subscription book adapter builds its row text from item.nickname and item.hotCount. CacheOfflineMo rebuilds its data list through DoujinshiMo.CREATOR. So any DoujinshiMo that takes a Parcel round trip, whether inside an Intent extra, in saved instance state, or as an element of the cached offline list, loses exactly the values those rows display.

Take an instance with id 5, circleId 12, hotCount 340, circleName "Blue Circle" and nickname "uploader". Today, after writeToParcel and createFromParcel, id is still 5, but circleId is 0, hotCount is 0, circleName is null and nickname is null. Java string concatenation turns the null nickname into the text "null". So the row reads "上传者: null" and "热度 0". With the four fields carried, the same round trip gives back 12, 340, "Blue Circle" and "uploader".

The fix has two parts. writeToParcel must write the four fields, and the constructor must read them at the matching positions with matching types. circleId and hotCount are ints on DoujinshiMo, so they go through writeInt and readInt. circleName and nickname are strings and go through writeString and readString. I have to be careful with circleId in particular. The nested EventData also has a field called circleId, but that one is a String and is written with writeString. The outer field is an int, and mixing the two up would shift every later read.

I also have to decide where in the sequence the four fields go. The declaration order would put circleId and hotCount right after doujinshiId, and circleName and nickname at the very end. But the existing parcel order already ignores declaration order, as the constructor's own Javadoc points out. So nothing forces me to follow it. I append all four after eventShortName, on both sides.

Appending has a concrete advantage. Every field that travels today keeps its exact offset. That includes the typed list and the strings after it, which are the easiest to misalign. The only new reads happen after everything the constructor already reads, so an error in them cannot disturb the existing fields. Scattering the four fields through the middle would work just as well in principle. It would force me to re-check the whole sequence for no gain.

CacheOfflineMo needs some thought, because its layout includes this one. When it writes its list, each element calls this writeToParcel. When it reads, each element goes through this CREATOR. Both sides come from the same build, so within one process, or between processes of the same app version, the lengths agree and CacheOfflineMo's own fields after the list still line up. The one case that would break is raw Parcel bytes stored on disk and read back by a newer build. Android advises against persisting Parcel bytes and the offline cache is probably stored some other way, but that still has to be checked before release. The Parcel layout itself is not a server protocol, so no remote side depends on it.

Nulls and defaults need no special handling. writeString accepts null and readString returns null for it, so an instance whose nickname was never set still comes back with null, as it does today. An int field left at 0 is written as 0 and read as 0. The eventList handling does not change either: a null list is still written as -1 and read back as null by createTypedArrayList, and an empty list still comes back empty. The four new values are read after that list, so their position does not depend on how many EventData entries precede them.

Several comments have to change so they stay true. The comment above the writes currently says the four fields are not written and come back as 0 or null. It becomes a note that they are written last, after eventShortName, so the earlier fields keep their places. I add a short comment at the appended writes explaining why they sit at the end. The constructor's Javadoc gains a sentence naming the last four reads. The class header and the CREATOR Javadoc each get a line saying that every public field now travels, including for items rebuilt inside CacheOfflineMo. EventData needs no change. Its writes and reads already match and cover all thirteen of its fields.

I considered a narrower fix that only carried nickname and hotCount, because those are the two fields the adapter shows. But circleId and circleName are lost in exactly the same way. A model that silently drops some public fields on a round trip is a trap for the next screen that reads them, and carrying all four costs only four more primitive or string slots. Leaving the fields out and fetching them again after the Parcel round trip would add network work to fix a serialization gap, so I rule that out.

A test should build a DoujinshiMo with every field set to a distinctive value. That means a non-empty eventList with two EventData entries whose isOverEndTime and wannaBuy flags differ. The test then writes it into a Parcel from Parcel.obtain, resets the data position to 0, and rebuilds it through CREATOR. It should check the four newly carried fields. It should also check that eventName, eventShortName and the EventData flags still come back correctly, since those are the neighbours most likely to shift if the order were off. After the read, dataAvail should be 0, which shows that the reader consumed exactly what the writer produced. A second case should use a null eventList and a null nickname, and expect null for both after the round trip.

A third case should go through CacheOfflineMo, because that is where the nested layout matters. It should wrap two DoujinshiMo items, round-trip the container, and check that both items keep their nickname and hotCount. It should also check any field CacheOfflineMo writes after its list, which probably exists and would be the first thing to break if the two sides disagreed on length. These tests need a real Parcel, so they probably run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -2,6 +2,8 @@
  * Parcelable model of a doujinshi listing with its nested EventData records. writeToParcel and the
  * protected constructor move fields in one shared order that differs from declaration order.
  * Booleans travel as a single byte, and eventList is carried through EventData.CREATOR.
+ * Every public field of DoujinshiMo travels, so an instance rebuilt from a Parcel holds the same
+ * values as the one that was written.
  * CacheOfflineMo rebuilds its item list through this class's CREATOR, so this layout is also part
  * of that class's layout.
  */
@@ -62,8 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: the constructor must read the same fields in the
-        // same order with the same types. circleId, hotCount, circleName and nickname are not
-        // written, so an instance rebuilt from a Parcel holds 0 or null for them.
+        // same order with the same types. circleId, hotCount, circleName and nickname come last,
+        // after eventShortName, so the fields before them keep their places in the layout.
         dest.writeInt(this.id);
         dest.writeString(this.doujinshiName);
         dest.writeString(this.sellStatus);
@@ -100,11 +102,20 @@
         dest.writeTypedList(this.eventList);
         dest.writeString(this.eventName);
         dest.writeString(this.eventShortName);
+        // Appended after the event fields. nickname and hotCount are shown in book list rows, so
+        // they must survive an Intent or the offline cache list. circleId is an int here, unlike
+        // the String circleId of EventData.
+        dest.writeInt(this.circleId);
+        dest.writeInt(this.hotCount);
+        dest.writeString(this.circleName);
+        dest.writeString(this.nickname);
     }
 
     /**
      * Reads in the same sequence writeToParcel wrote. For example, the second read is
      * doujinshiName as a string, matching the second write, not doujinshiId as in the field list.
+     * The last four reads restore circleId and hotCount as ints, then circleName and nickname as
+     * strings.
      */
     protected DoujinshiMo(Parcel in) {
         this.id = in.readInt();
@@ -141,10 +152,15 @@
         this.eventList = in.createTypedArrayList(EventData.CREATOR);
         this.eventName = in.readString();
         this.eventShortName = in.readString();
+        this.circleId = in.readInt();
+        this.hotCount = in.readInt();
+        this.circleName = in.readString();
+        this.nickname = in.readString();
     }
 
     /**
      * Used by Parcel to rebuild DoujinshiMo objects, including the lists inside CacheOfflineMo.
+     * Items rebuilt there keep their circleId, hotCount, circleName and nickname.
      */
     public static final Creator<DoujinshiMo> CREATOR = new Creator<DoujinshiMo>() {
         @Override
